A caller of the document object can only read a string attribute whose name it already knows, and an empty string coming back is ambiguous: the attribute may really hold an empty string, or it may be missing or never set. Code that wants to show or copy a document's string attributes therefore has to guess names and cannot trust blank results. Let callers find out which attributes currently hold a readable string value. Unset attributes and attributes of another type should be passed over without stack traces. Reading and writing by name should behave as today.

Reading an attribute by name ends in a plain return of an empty string after any caught failure, and the comment there says so: a missing or unset attribute reads the same as an empty string. That is convenient for a caller filling in a form, but it throws away the one fact that a caller copying or displaying a document needs, namely whether anything is stored. The class also gives no way to ask which names are worth trying in the first place.

Changing getValue itself is the obvious alternative, and I rule it out. Returning null for an unset attribute, or letting the spec exceptions through, would break every caller that relies on getting a string back. The ambiguity has to be resolved beside getValue, not inside it. A yes-or-no question about one name would settle the blank result, but the caller would still have to know the names, so a list of names answers both needs at once.

The material for such a list is already at hand. getResult starts by calling listAttrKeys and checks the array for null before using it, so the keys can be enumerated and null has to be expected. I put getValueNames directly before getResult, since the two walk the same keys, and I keep the same null check. With no keys the new method returns an empty array, so a caller can loop over the answer without a check of its own.

For each key I take its name, look the key up again with getAttrKey and read the string at 0. Using attrKeys[i] directly would save a lookup, but the promise to the caller is about names: a listed name should be one that getValue can resolve and read. Going through the name tests that promise. The value that comes back is ignored, because the only thing that matters is that the read finishes without an exception. An empty string that was really stored therefore counts as a value.

The exceptions need different treatment here. For a list, CATSpecNoValueSetException and CATSpecBadTypeException are ordinary answers: nothing is stored, or the attribute is not a string. Printing a stack trace for each would flood the output on any document with a few unset attributes, so both are passed over quietly. CATSpecNoSuchDefinitionException is different, because a name that came from the object's own keys ought to resolve. I print that one, in keeping with the rest of the class, and leave the name out. The try block sits inside the loop, so one unreadable attribute does not hide those after it.

Take a document whose keys are title, holding "Bracket", then note, holding a stored empty string, then revision, which is unset. Today getValue gives "Bracket", "" and "", and the last two cannot be told apart. That remains so, but getValueNames returns title and note in that order, so the blank note is known to be real and revision is known to have nothing behind it. If the document also has a _result attribute holding an object, reading it as a string probably raises the bad type exception, which keeps it off the list; that is worth confirming against the real spec object.

Two comments need to follow. The header says that attribute access prints spec exceptions and swallows them, which is no longer the whole truth once the listing skips two of them silently, so it gets a sentence on that. The comment above the empty return should point to the method that resolves the ambiguity it describes. The list is built with ArrayList, so two java.util imports come in, and I use the raw type with a cast on toArray, which compiles at any language level the project may be set to.

A test should pin down the three-attribute case above including its order, a null from listAttrKeys giving an empty array, and a non-string attribute placed before a string one, to show that the loop carries on. It should also check that an unset attribute prints nothing while listing, and that getValue still returns an empty string for it.

@@ -2,9 +2,13 @@
  * Exposes a PDM document spec object: string attributes read and written by name, a fixed object
  * type and type name, an int array derived from getUUID, and a result object stored under the
  * _result attribute. Attribute access prints spec exceptions and swallows them, so callers see an
- * empty string or null rather than an error.
+ * empty string or null rather than an error. The names of the string attributes that hold a value
+ * can be listed; there an unset value or another type is not printed, it only leaves the name out.
  */
 package com.lanvebex.vpm.infra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecBadTypeException;
 import com.lanvebex.FeatureModeler.CATExceptionModule.CATSpecNoSuchDefinitionException;
@@ -54,7 +58,8 @@
 			e.printStackTrace();
 		}
 	    // Reached after any caught failure, so a missing or unset attribute reads the same as an
-	    // empty string.
+	    // empty string. getValueNames lists only attributes that hold a value, so it tells the two
+	    // apart.
 	    return "";
     }
 
@@ -89,6 +94,43 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Lists the attributes whose string value getValue can read, in the order of listAttrKeys.
+	 * A stored empty string counts as a value.
+	 * @return String[] the attribute names, empty when there are none.
+	 */
+	public String[] getValueNames()
+	{
+		List names = new ArrayList();
+		CATISpecAttrKey attrKeys[] = this.listAttrKeys();
+		if (attrKeys != null)
+		{
+			for (int i = 0; i < attrKeys.length; i++)
+			{
+				try
+				{
+					// Looked up by name, as getValue does; the read only shows that a string is there.
+					String name = attrKeys[i].getName();
+					this.getString(this.getAttrKey(name), 0);
+					names.add(name);
+				}
+				catch (CATSpecBadTypeException e)
+				{
+					// Not a string attribute, so it does not belong in the list.
+				}
+				catch (CATSpecNoValueSetException e)
+				{
+					// Nothing is stored under this name.
+				}
+				catch (CATSpecNoSuchDefinitionException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public CATResult getResult()
